When a crossword grid has more than 30 letters, the pool offered for a word is cut down by dropping only letters that do not occur in the word. Every repeat of the word's letters survives, so the pool is weighted towards the answer. On a grid where those letters are common, it can also stay above 30.

The pool should hold at most 30 letters unless the word itself needs more. It should always include enough copies to spell the word wherever the grid supplies them, and the rest should be a fair random selection. Grids of 30 letters or fewer must behave as today.

The weakness is in the block of onCreateView that seeds the view model. It copies plateau.letters into fLetters and, while that list has more than 30 entries, picks a random index and removes the entry only if wordLetters does not contain it. The test asks whether a letter occurs in the word at all, and never how many copies the word needs. Everything else follows from that one question.

The first consequence is that the limit does not hold. The loop breaks as soon as every remaining letter occurs in the word, and its own comment admits that more than 30 letters can then remain. Take a grid of 37 letters where 36 are letters of a six-letter word. The present loop removes the single other letter, finds nothing else it may remove, and passes 36 letters to initBoxedletter.

The second consequence matters more to the player. Since only foreign letters are ever dropped, the trimmed pool leans towards the answer. With 40 letters on the grid and a word of five different letters that together fill 18 of those positions, the loop drops ten of the 22 foreign letters. The player then sees 18 letters from the word and 12 others, so the mere frequency of a letter is a hint.

There is also a smaller awkwardness in how the loop draws. An index that lands on a letter of the word is simply retried. In the 37-letter case only one index is acceptable, so the loop needs about 37 draws on average to remove one entry, and it scans the list again for the break check before each draw. That is not slow at this size, but it shows that the loop is choosing from the wrong set.

What the pool must guarantee is narrower than what the code protects today. To spell the word, the player needs one copy for each letter of the word, counting repeats. So I reserve one position in the pool per letter of the word, and I treat all other positions alike, whether or not they carry a letter that the word also uses. Random removal then works only on those other positions.

I work with positions and not with letter values, because values cannot separate a needed copy from a surplus one. If a word has two E's and the grid has seven, two positions are reserved and the other five compete with the foreign letters. For each letter of the word, the search takes the first matching position that is not yet reserved, so a doubled letter claims two different positions. Equal letters are interchangeable for the player, so taking the first match costs nothing.

With the 40-letter grid, the new code reserves five positions, leaves 35 removable and drops ten of them at random. The result is still 30 letters, but the 13 surplus copies can now go as well. The number of letters shared with the word therefore falls between 8 and 18, depending on the draw, where today it is always 18. With the 37-letter grid, six positions are reserved, 31 are removable and seven are dropped, which gives exactly 30.

I considered keeping the loop and replacing the contains test with a count, so that a letter could go while more copies remained than the word needs. That would enforce the limit too, but it would keep the blind retries, and the counts would have to be maintained after each removal. Drawing straight from a list of removable positions makes every draw succeed, and the loop plainly ends when that list is empty. I still draw with RandomUtils.nextInt from 0 to the list size, the same way the present loop calls it.

The removal itself needs some care. I collect the positions to drop first, then remove them from the highest to the lowest, because removing a low position would shift every later one. This also leaves the surviving letters in their original relative order, as the present removeAt calls do. The copy of plateau.letters stays, so the grid's own list is not touched.

One case can still exceed the limit: a word that needs more than 30 copies by itself. I let the pool grow there, because a pool that cannot spell the answer is worse than one that is too large. In the opposite case, where the grid offers fewer copies of a letter than the word uses, the missing copy reserves nothing. The present code does not add letters either, and inventing some would be a separate decision. When the grid has 30 letters or fewer, no trimming happens, so the full copy reaches initBoxedletter as it does now.

Because the selection is no longer a short loop, I do not want it nested inside onCreateView, which already inflates the view and wires the listeners. I move the seeding into its own private function and the pool selection into another. onCreateView then only decides whether to seed, by testing idWord against -1, and calls refreshWordLabels afterwards in both cases. That matches today's outcome, since both branches end up drawing the labels and a word already held by the view model keeps its pool.

The seeding function sets idWord, hint and definition, calls saveContent and finally initBoxedletter, in the same order as before, with the same log message and the same empty-string fallbacks. The header comment and the remark in refreshWordLabels need a small correction so that they describe the new arrangement. The limit of 30 becomes a named constant next to DEFAULT_INDEX.

Nothing changes for the rest of the program in how it uses this fragment. CrosswordFragment creates it with no arguments to the constructor, and LettersClickListener goes through checkAnswer and getQuizViewModel, none of which I alter. The hint buttons probably take letters from the view model's pool, so it is worth checking that they never rely on surplus copies of a letter. One copy per letter of the word should be enough for them.

Tests should pin properties and not exact contents, because the draw is random. A grid of exactly 30 letters must come through whole and in order, and a grid of 31 must lose exactly one letter. The 37-letter case must give 30, where today it gives 36. A word with a doubled letter, on a large grid that holds exactly two copies of it, must keep both on every one of many repeated draws. Finally, with many surplus copies on the grid, repeated draws should sometimes drop one, which the present code never does.

@@ -3,7 +3,8 @@
  * and grid from the arguments, and onCreateView needs that grid. onCreateView then binds the views
  * and registers two LettersObserver instances on the SavedGame view model's word and
  * gamePlayResult. It also wires LettersClickListener and TouchListener, and seeds the view model
- * with the word's hint, definition and a bounded letter pool the first time. The observers read
+ * with the word's hint, definition and a letter pool the first time. When the grid offers too many
+ * letters, the pool keeps the copies the word needs and a random part of the rest. The observers read
  * back through getQuizViewModel and boxedLettersView. checkAnswer scores a completed answer, and
  * on a match marks the word in the grid and tells the activity.
  */
@@ -125,38 +126,13 @@
                 }
             }
 
-            wordOnPlateau?.run {
+            wordOnPlateau?.let { placement ->
                 // An idWord other than -1 means the view model already holds a word, so only the
                 // labels are redrawn and the letter pool is not rebuilt.
-                if (answerViewModel.idWord != -1L) {
-                    refreshWordLabels()
-                } else {
-                    answerViewModel.idWord = word.id
-                    val wordLetters = (wordOnPlateau as WordPlacement).word.letters
-                    Log.i("ch.j0", "Next word : ${word.hint} | ${word.definition} ")
-                    answerViewModel.hint = word.hint ?: ""
-                    answerViewModel.definition = word.definition ?: ""
-                    answerViewModel.saveContent(wordLetters, plateau.getWordLetters(wordOnPlateau as WordPlacement))
-                    // Copying into a new ArrayList lets the trimming below leave plateau.letters
-                    // untouched.
-                    val fLetters = ArrayList(plateau.letters.subList(0, plateau.letters.size))
-                    // Limite les lettres proposées à 30 en gardant celles du mot
-                    while (fLetters.size > 30) {
-                        // Stops once every remaining letter occurs in the word, since none could
-                        // then be removed; in that case more than 30 letters can remain.
-                        if (fLetters.none { !wordLetters.contains(it) }) break
-                        // A random index is dropped only if its letter is not in the word; landing
-                        // on a word letter just retries. Example: 40 letters, 5 of them in the
-                        // word, ends at 30 letters with all 5 kept.
-                        val removed = RandomUtils.nextInt(0, fLetters.size)
-                        if (!wordLetters.contains(fLetters[removed]))
-                            fLetters.removeAt(removed)
-                    }
-
-                    answerViewModel.initBoxedletter(fLetters)
-
-                    refreshWordLabels()
+                if (answerViewModel.idWord == -1L) {
+                    seedAnswer(placement)
                 }
+                refreshWordLabels()
             }
         }
         return rootView
@@ -196,11 +172,67 @@
      */
     fun refreshWordLabels() {
         // Built from the view model rather than wordOnPlateau, so the labels are right whether or
-        // not the seeding branch ran.
+        // not seedAnswer has just run.
         val wordToFind = getString(R.string.games_word_to_find) + " " + answerViewModel.hint
         val translation = getString(R.string.games_translation) + " " + answerViewModel.definition
         textViewMot.text = wordToFind
         textViewTrad.text = translation
+    }
+
+    /**
+     * Gives the view model the word to guess: its id, labels, letters and letter pool. Meant for a
+     * view model that holds no word yet, since it replaces whatever was there.
+     */
+    private fun seedAnswer(placement: WordPlacement) {
+        val word = placement.word
+        answerViewModel.idWord = word.id
+        Log.i("ch.j0", "Next word : ${word.hint} | ${word.definition} ")
+        answerViewModel.hint = word.hint ?: ""
+        answerViewModel.definition = word.definition ?: ""
+        answerViewModel.saveContent(word.letters, plateau.getWordLetters(placement))
+        initLetterPool(placement)
+    }
+
+    /**
+     * Limite les lettres proposées à MAX_POOL_LETTERS en gardant celles nécessaires au mot.
+     * Surplus copies of the word's letters are dropped as readily as any other letter, so the pool
+     * does not lean towards the answer. Only a word that needs more letters than the limit can
+     * exceed it.
+     */
+    private fun initLetterPool(placement: WordPlacement) {
+        // Copying into a new ArrayList lets the trimming below leave plateau.letters untouched.
+        val pool = ArrayList(plateau.letters.subList(0, plateau.letters.size))
+
+        if (pool.size > MAX_POOL_LETTERS) {
+            val reserved = reservedPositions(pool, placement)
+            val removable = pool.indices.filter { it !in reserved }.toMutableList()
+            val removed = ArrayList<Int>()
+            while (pool.size - removed.size > MAX_POOL_LETTERS && removable.isNotEmpty()) {
+                removed.add(removable.removeAt(RandomUtils.nextInt(0, removable.size)))
+            }
+            // Highest position first, so that the positions still to be removed do not shift.
+            for (position in removed.sortedDescending()) {
+                pool.removeAt(position)
+            }
+        }
+
+        answerViewModel.initBoxedletter(pool)
+    }
+
+    /**
+     * Positions in the pool that must stay for the word to be spelled: one per letter of the word,
+     * so a letter used twice reserves two positions.
+     */
+    private fun reservedPositions(pool: List<*>, placement: WordPlacement): Set<Int> {
+        val reserved = HashSet<Int>()
+        for (letter in placement.word.letters) {
+            // Null when the grid has no further copy of this letter; nothing is reserved then.
+            val position = pool.indices.firstOrNull { it !in reserved && pool[it] == letter }
+            if (position != null) {
+                reserved.add(position)
+            }
+        }
+        return reserved
     }
 
     /**
@@ -250,6 +282,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        /** Most letters offered for a word, unless the word itself needs more. */
+        private const val MAX_POOL_LETTERS = 30
     }
 
 }
